The background color table is only available as raw {r, g, b} rows. Every screen that shows or applies a swatch has to turn a row into a color value itself. Nothing can answer the reverse question: which swatch matches a color already in use? Without that, a picker cannot preselect the swatch that fits the current background or text color.

Swatch colors should be obtainable by position as ready-to-use color values. It should also be possible to find the swatch nearest to any given color. This keeps every screen consistent with the one shared table.

Today `BG_COLOR_BOARD` is a public `int[][]`. Its javadoc says each row is an {r, g, b} triple of 0–255 components, read in order with one swatch per row, across 66 rows. That is all the class offers about colors. The bitmap and frame sections have accessor methods, but the color table has none: callers index into the array and get back three loose integers. The background color adapter holds the array directly, and the add-text module assigns the same array to its own `COLORS` field. Each of those probably builds a packed color from the triple on its own.

The gap I want to close is the reverse direction. A screen that already has a color, such as the background of the image being edited or the color of a text layer, has no way to say which swatch that is. To highlight the matching swatch, it would need its own search over the triples. Any rounding or ordering difference between two such searches would make two pickers disagree about the "current" swatch. The table lives here, so the lookup belongs next to it.

I plan three small static helpers. `getBgColorCount()` returns the number of rows. `getBgColor(int index)` returns the row as a packed color via `android.graphics.Color.rgb`. `findClosestBgColorIndex(int color)` returns the position of the row nearest to an arbitrary packed color. The only new dependency is `android.graphics.Color`. It sits in the same package as the already-imported `Bitmap`, so a single import line covers it.

For "nearest", I use the squared Euclidean distance in RGB space: the sum of squared differences of red, green and blue. I considered a perceptual metric, but the table is a coarse grid of steps of roughly 51 per channel, so plain RGB distance picks the visually obvious row in practice. It also needs no floating point and no square root. Comparing squared distances gives the same ordering as comparing true distances. The largest possible value is three times 255 squared, which is 195075, so an `int` cannot overflow. Alpha is ignored on purpose: the rows carry no alpha, and a translucent version of a swatch color should still map to that swatch.

On ties, the comparison is strict less-than, so the lowest index wins. That matters because the table contains near-duplicates in spirit if not in value. A stable, documented rule means two screens asking the same question get the same answer. When a distance of zero is found, the loop stops early, since nothing can beat an exact match. This does not change the result, because an exact match with strict comparison is already final.

Take two concrete inputs. For `Color.rgb(250, 250, 250)`, row 0 is {255, 255, 255} with distance 5² × 3 = 75. Row 1 is {204, 204, 204} with distance 46² × 3 = 6348. Every other row is farther, so the lookup answers 0. For opaque pure red, 0xFFFF0000, I count the groups: five blocks of 12 rows cover positions 0 to 59, and the last block starts at 60 with {255, 204, 204}. That puts {255, 0, 0} at position 64, an exact match, so the search stops there and returns 64. The nearest competitor, {255, 0, 72} at position 58, is 72² = 5184 away. Today neither answer can be obtained at all without hand-written code.

`getBgColor` follows the table's own layout: red, green and blue from positions 0, 1 and 2 of the row. For position 0 it returns the same value as `Color.WHITE`, and for position 5 ({0, 0, 0}) the same as `Color.BLACK`, both fully opaque.

I considered returning 0 or some sentinel for an out-of-range index in `getBgColor`. `getFrameInfo` returns null for -1 or a position at or past the list size, but an `int` color has no spare value: 0 is fully transparent black and could be mistaken for a real color. So I let the array access throw `ArrayIndexOutOfBoundsException` and say so in the javadoc. That mirrors what a caller indexing the array directly gets today.

`findClosestBgColorIndex` starts at -1. It returns -1 only if the table has no rows, which cannot happen with the current contents. The field is public and non-final, though, so I document the case rather than assume it.

None of this alters existing behavior. `BG_COLOR_BOARD` keeps its name, type, contents and order, so the adapter and the add-text constant still receive the same array reference. The frame and bitmap methods are untouched. I also update the class header comment, which lists the shared state, and the javadoc on the table, so both describe the new accessors. Nothing is cached: computing a packed color from three integers is cheaper than keeping a second array in sync with a mutable public one.

A test should pin down a few cases. `getBgColorCount()` returns 66. `getBgColor(0)` equals `Color.WHITE`, and `getBgColor(5)` equals `Color.BLACK`. `findClosestBgColorIndex` returns 64 for 0xFFFF0000, returns 0 for `Color.rgb(250, 250, 250)`, and returns the same index for a color and its half-transparent variant. A round trip should hold: for every position i, `findClosestBgColorIndex(getBgColor(i))` returns i. That round trip holds only if no two rows are identical. Scanning the values, every row is distinct, so the test also guards against a duplicate row being introduced later. Finally, `getBgColor(66)` should throw.

Adapting the adapters to use these helpers is a separate step. Both keep working unchanged, and switching them over can come once the lookup exists and is tested.

@@ -2,12 +2,14 @@
  * Static state shared across screens: the application context, one working bitmap, the frame list
  * parsed from an asset XML, and the background color table. The frame list is parsed on the first
  * getFrameInfoList call and then cached. getFrameInfo reads the cache directly, so it depends on
- * that first call having succeeded.
+ * that first call having succeeded. The color table also offers packed color values per swatch and a
+ * lookup of the swatch nearest to any given color.
  */
 package com.lorritia.photoshake.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.lorritia.photoshake.entity.FrameInfo;
 import com.lorritia.photoshake.util.CloseUtils;
@@ -87,8 +89,24 @@
 	}
 	
 	/**
+	 * Number of swatches in BG_COLOR_BOARD.
+	 */
+	public static int getBgColorCount(){
+		return BG_COLOR_BOARD.length;
+	}
+	
+	/**
+	 * The swatch at index as an opaque packed color. An index outside 0 to getBgColorCount() - 1
+	 * throws ArrayIndexOutOfBoundsException, as indexing the table directly does.
+	 */
+	public static int getBgColor(int index){
+		int[] rgb = BG_COLOR_BOARD[index];
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+	}
+	
+	/**
 	 * Each row is an {r, g, b} triple of 0–255 components, which BgColorAdapter reads in order,
-	 * one swatch per row, across 66 rows.
+	 * one swatch per row, across 66 rows. getBgColor and findClosestBgColorIndex read the same rows.
 	 */
 	public static int[][] BG_COLOR_BOARD = 
 	{{255, 255, 255}, {204, 204, 204}, {153, 153, 153}, {102, 102, 102},
@@ -115,5 +133,33 @@
 		{255, 0, 0}, {153, 2, 2},
 		
 	};
+	
+	/**
+	 * Index of the swatch nearest to color, by squared distance over red, green and blue. Alpha is
+	 * ignored. On a tie the lower index wins. Returns -1 only if the table has no rows.
+	 */
+	public static int findClosestBgColorIndex(int color){
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < BG_COLOR_BOARD.length; i++){
+			int[] rgb = BG_COLOR_BOARD[i];
+			int dr = rgb[0] - red;
+			int dg = rgb[1] - green;
+			int db = rgb[2] - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if(distance < bestDistance){
+				bestDistance = distance;
+				bestIndex = i;
+				if(distance == 0){
+					// An exact match cannot be beaten.
+					break;
+				}
+			}
+		}
+		return bestIndex;
+	}
 
 }
